A team line-up holds its formation only as raw text and its starters only as flat lists. Anything that draws the team on a pitch has to interpret that text and work out for itself which players stand in which row. The line-up should offer the formation as the number of outfield players per row, and offer both the current and the initial starters already grouped by row, goalkeeper first. Formations written with or without dashes should work. When the text is unreadable or does not fit the number of starters, the result should be empty rather than a wrong guess. Existing accessors and the parcel layout must stay as they are.

The class keeps the formation as a plain string and the starters as plain lists. `setFormation` assigns its argument untouched, and `setActualLineUp` and `setInitialLineUp` do the same with theirs. Nothing connects the two: the model knows that a team plays 4-4-2 and knows its eleven starters, but it cannot say that the second to fifth of them form the defence.

That connection is needed in practice. `AlineacionCampoViewHolder` takes the raw text into a variable called `formationRaw` and the current starters into one called `sortedLineup`, so the interpretation probably happens in the view layer today. Any other screen that wants rows would have to repeat it, with its own idea of what counts as a valid formation. The line-up owns both pieces of data, so it is the natural place for the rule.

I split the work in two steps. The first, `getFormationRows`, turns the text into counts of outfield players. The second cuts a list of starters according to those counts, through a private helper shared by `getActualLineUpByRows` and `getInitialLineUpByRows`. Keeping the counts public is useful on its own, since a view can size its rows before it has any players to place.

For the text I read each digit as one row and skip dashes and whitespace. A row of ten or more outfield players is not something a formation describes, so there is no need to join neighbouring digits into a larger number. The benefit is that "4-4-2" and "442" go through the same path. Splitting on the dash would have been the obvious alternative, but it turns "442" into a single row of four hundred and forty-two, which then needs a special case.

Any other character, including a zero, makes the whole text unusable and the answer is an empty list. I prefer that to skipping unknown characters: a text such as "4-x-2" would otherwise yield 4 and 2 and look like a legitimate short formation. I do not throw either, because the text comes from outside the app and an odd value should cost a grouped layout, not a crash.

The goalkeeper needs a decision. Formations are normally written without him, but some sources write "1-4-4-2". When the digits add up to eleven and the first one is 1, I take that first digit as the goalkeeper and drop it, so both spellings give 4, 4, 2. If the digits add up to more than ten after that step, the text cannot describe one side and the result is empty. So "5-5-1" is rejected: it adds up to eleven but does not start with 1.

Short-handed sides are the less comfortable case. "4-4-1" adds up to nine, which is fine for a team of ten, and I accept it. "1-4-4-1" adds up to ten, so it cannot be told apart from a real formation with a single deepest player, and I leave it as four rows. Against ten starters it then expects eleven, finds a mismatch, and produces no grouping, which is the safe way to be unsure.

The grouping step compares the size of the list with the goalkeeper plus the sum of the rows, and gives an empty result unless they are equal. This matters when a player is sent off and the text still says 4-4-2: with ten starters, cutting blindly would either run past the end of the list or leave the attack a man short without any sign that something is off. An empty result tells the caller plainly to fall back to the flat list.

Take eleven starters p1 to p11 with the formation "4-4-2". Today the only answers available are the text "4-4-2" and the list p1 to p11. With the new accessors the counts are 4, 4, 2, the expected size is eleven, and the groups are p1; p2 to p5; p6 to p9; p10 and p11. If the same list has lost p11, the size is ten against an expected eleven and the grouped result is empty, while the flat list still gives the ten players.

The grouping relies on the order of the list: goalkeeper first, then the rows in the order the formation names them. I do not sort inside the model, because that would need a position value from `PlayerLineup` whose meaning I would have to guess. The javadoc states the expectation. Whether the parser already delivers that order still has to be checked before a screen relies on the grouping; the name `sortedLineup` hints that some ordering may be done later, in which case the caller can order the list first.

There is only one formation text for both the current and the initial starters. If a team changes shape during the match, that text probably fits only one of them in a football sense, even though both lists may have the right size. I still offer both groupings, because the initial starters are useful in the same layout, and I say in the documentation that the same text is used for each.

I compute the rows on every call instead of storing them in a field. The field `formation` is protected, so a subclass could change it without passing through the setter, and a stored result would go stale. A stored result would also raise the question of parcelling it. The header comment describes seven strings followed by four lists read back in exact order, and I want that layout untouched; deriving the rows means a line-up rebuilt from a parcel answers the same way with no extra data. The cost is a loop over a few characters, which does not justify a cache.

The comment on the list fields warns that editing a returned list changes the line-up. For the grouped accessors I copy each slice into its own list. Handing out `subList` views directly would tie every row to the backing list, and a caller who later sorted or shortened that list could break the rows already in use. The comment should state the difference, since it otherwise reads as if it covered every getter that returns players. The player objects themselves are still shared, which is what a view needs in order to open a player's details.

A test should pin down the counts for "4-4-2", "442", "4-2-3-1" and "1-4-4-2", and an empty result for a null text, an empty one, "4-x-2" and "5-5-1". For the grouping it should check the five-player-group boundaries of a larger shape such as "4-2-3-1", where the groups have sizes 1, 4, 2, 3 and 1, the empty result when the size does not match, and the null list. It should also change a returned row and confirm that the line-up's own list keeps its content.

@@ -3,28 +3,40 @@
  * PlayerLineup lists for starters and substitutes, current and initial. writeToParcel writes seven
  * strings and then the four lists. The Parcel constructor reads them back in that exact order and
  * uses PlayerLineup.CREATOR to rebuild each element.
+ *
+ * The formation text can also be read as rows of outfield players, and the starters can be read
+ * grouped into those rows. Rows are worked out on each call and are not part of the parcel.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Alineación de un equipo: titulares y suplentes actuales e iniciales, formación, entrenador y colores.
+ * Los titulares se pueden obtener también agrupados por líneas según la formación.
  */
 public class TeamLineup implements Parcelable {
+
+    /** Players of a full side, goalkeeper included. */
+    private static final int FULL_SIDE = 11;
+    /** Players in the goalkeeper's row, which a formation text usually leaves out. */
+    private static final int GOALKEEPER_ROW = 1;
 
     protected String id;
     protected String name;
     protected String shortName;
+    /** Raw text, kept exactly as received. getFormationRows gives its meaning. */
     protected String formation;
     protected String couchtName;
     protected String mainColor;
     protected String secondColor;
     /**
      * The list fields keep the reference the setter received, and getters return that same
-     * reference, so a caller who edits a returned list changes this line-up.
+     * reference, so a caller who edits a returned list changes this line-up. The getters that group
+     * players by rows are the exception: they return new lists that hold the same players.
      */
     protected List<PlayerLineup> actualLineUp;
     protected List<PlayerLineup> substitutesActualLineup;
@@ -116,6 +128,41 @@
         this.formation = formation;
     }
 
+    /**
+     * Reads the formation as the number of outfield players in each row, in the order of the text.
+     * "4-4-2", "442" and "1-4-4-2" all give 4, 4, 2. The list is empty if the text is missing, has
+     * anything but digits from 1 to 9, dashes and spaces, or names too many players for one side.
+     */
+    public List<Integer> getFormationRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (formation == null) {
+            return rows;
+        }
+        int players = 0;
+        for (int i = 0; i < formation.length(); i++) {
+            char c = formation.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '1' || c > '9') {
+                return new ArrayList<>();
+            }
+            // No row needs two digits, so each digit is a row even without separators.
+            int row = c - '0';
+            rows.add(row);
+            players += row;
+        }
+        // A full side that starts with 1 spells out the goalkeeper, who is not an outfield row.
+        if (players == FULL_SIDE && rows.get(0) == GOALKEEPER_ROW) {
+            rows.remove(0);
+            players -= GOALKEEPER_ROW;
+        }
+        if (players > FULL_SIDE - GOALKEEPER_ROW) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
     public void setCouchtName(String couchtName) {
         this.couchtName = couchtName;
     }
@@ -144,6 +191,15 @@
         this.actualLineUp = actualLineUp;
     }
 
+    /**
+     * Current starters grouped by rows: the goalkeeper alone, then one list per formation row. The
+     * players are taken in list order, so the list must already run from the goalkeeper forward.
+     * The result is empty if the formation cannot be read or does not fit the number of starters.
+     */
+    public List<List<PlayerLineup>> getActualLineUpByRows() {
+        return groupByRows(actualLineUp);
+    }
+
     public List<PlayerLineup> getSubstitutesActualLineup() {
         return substitutesActualLineup;
     }
@@ -160,6 +216,14 @@
         this.initialLineUp = initialLineUp;
     }
 
+    /**
+     * Initial starters grouped by rows, under the same rules as getActualLineUpByRows. The team has
+     * a single formation text, so the same one is applied to both line-ups.
+     */
+    public List<List<PlayerLineup>> getInitialLineUpByRows() {
+        return groupByRows(initialLineUp);
+    }
+
     public List<PlayerLineup> getSubstitutesInicialLineup() {
         return substitutesInicialLineup;
     }
@@ -167,4 +231,28 @@
     public void setSubstitutesInicialLineup(List<PlayerLineup> substitutesInicialLineup) {
         this.substitutesInicialLineup = substitutesInicialLineup;
     }
+
+    private List<List<PlayerLineup>> groupByRows(List<PlayerLineup> starters) {
+        List<List<PlayerLineup>> grouped = new ArrayList<>();
+        List<Integer> formationRows = getFormationRows();
+        if (starters == null || formationRows.isEmpty()) {
+            return grouped;
+        }
+        int expected = GOALKEEPER_ROW;
+        for (int row : formationRows) {
+            expected += row;
+        }
+        // After a sending-off, for example, the text may no longer match the players on the pitch.
+        if (starters.size() != expected) {
+            return grouped;
+        }
+        // Each row is copied, so it does not depend on later changes to the line-up's own list.
+        grouped.add(new ArrayList<PlayerLineup>(starters.subList(0, GOALKEEPER_ROW)));
+        int start = GOALKEEPER_ROW;
+        for (int row : formationRows) {
+            grouped.add(new ArrayList<PlayerLineup>(starters.subList(start, start + row)));
+            start += row;
+        }
+        return grouped;
+    }
 }
